Deleting a topic from a profile is unforgiving and leaves the screen out of step. A single gesture on the delete bar removes the topic and sends the request with no chance to back out. After a successful delete, the topic count in the header still shows the old number. Deleting the last topic on screen leaves an empty list under the header, with no message, even when the server still has older topics. Deleting should ask for confirmation first. Afterwards, the count and the list should match what the server now holds.

Today the list's `ChangeUIListener.deleteTiezi(flag)` callback does everything the moment it fires. If no load is running, it shows the refresh bar, sets `isLoad`, and calls `deleteTiezi_` with `topic_list.get(flag-1)`. It then removes that row from `topic_list` and notifies the adapter. The list view probably fires the callback when a dragged row is released over the delete bar. A slip of the finger is therefore enough to send `topic_delete.do`, and nothing can stop it.

`deleteTiezi_`'s handler only deals with the failure case properly. On `what == 0` it puts the topic back at its old index. On `what == 1` it shows a toast. Both paths then hide the bar and clear `isLoad`. Two things are not done on success. First, `personal_num` keeps the value set from `user.getTopicCount()` when the profile loaded. Second, nothing looks at the list once the last row is gone.

The stale count lasts a long time. The refresh button only calls `initPersonData` while `user` is null. Once the profile has loaded, a refresh only reloads topics, so the header number never comes from the server again. For example, if the header says 3 and I delete one topic, the list shows two rows and the header still says 3 until the activity is recreated.

The empty case is worse. The "no topics" row is built only inside `loadTiezi`'s handler, after a load finds `topic_list` empty. A delete that empties the list never reaches that code. The viewer sees the header and nothing under it. If the footer was added because `hasMorePageCount_` said so, the viewer also sees a "load more" footer. That footer would ask for whatever `page` now holds, but the server has shifted every later topic down by the deleted rows, so the next page would start too late.

I want to split the flow in two. The callback only checks that no load is running and that `flag` points at a real topic row, meaning `flag > 0` and `flag <= topic_list.size()`. It then opens a confirmation dialog. Only the dialog's positive button starts the request. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API, so I only need two imports. The texts follow the file's habit of literal Chinese strings in its toasts.

The bounds check belongs to this flow rather than being a generic guard. The callback used to index `topic_list` blindly. Once a dialog sits between tap and action, I have to think about which row the number refers to.

The dialog brings in a timing problem. While it is open, a refresh or load-more can start and finish, and a refresh replaces `topic_list` entirely. So the callback captures the `KETopic` itself, not the index. On confirmation I check `isLoad` again and look the topic up with `indexOf`. If it is no longer in the list, I drop the request quietly. Whether `KETopic` compares by identity or by id I would still have to check. With identity, a refreshed list simply misses. With id equality, the same topic is found in the new list, which is also correct. In both cases I pass `topic_list.get(position)` on to `deleteTiezi_`, so a failed delete restores the object that is actually in the list. From there the existing order stays: `deleteTiezi_` is started with the topic and index, then the row is removed optimistically. The failure branch in the handler keeps working unchanged.

For the count I keep a separate `topicCount` field rather than parsing `personal_num`'s text back later. The header sets the text with `user.getTopicCount() + ""`, and I do not want to depend on whether that getter returns a number or a string. So I parse `String.valueOf(user.getTopicCount())` once, inside a `NumberFormatException` catch. The text is still set exactly as before. If parsing fails, `topicCount` stays -1 and deletes leave the shown number alone, which is no worse than today. On a successful delete, a positive `topicCount` drops by one and is written back. I do this on success rather than optimistically at removal, so a failed delete never needs an undo of the header. For the example above, the header goes from 3 to 2 when the success toast appears.

For the emptied list I considered building the message row directly in the delete handler. That would copy the `SimpleAdapter` block from `loadTiezi`. It would also be wrong when the server still has more topics beyond the ones shown, since the footer only says more pages exist. Re-fetching page 1 handles both cases. I set `page = 1`, take a new `firstDate`, hide `ding_refresh` as the manual refresh does, and call `loadTiezi(2)`. That clears the list and either shows the next topics from the server or falls into the existing empty-message code. It picks `no_message_myziliao` or the other-user text, or the timeout text if the request fails. It also adds or removes the footer as needed.

`isLoad` has to stay true across that reload. `loadTiezi`'s handler always ends by hiding both bars, restoring the refresh icon and clearing `isLoad`. So the delete handler only clears `isLoad` and hides the bar itself when it is not reloading. I use a local `reload` flag rather than returning out of the switch, to keep the handler's shape. This has the same weakness as the refresh button: if `isWrongUser()` makes `loadTiezi` return early, `isLoad` stays set. The refresh path already shares that behaviour, and I keep them consistent.

Take a profile with a single topic on screen and no footer. Today, deleting it shows the success toast and leaves the header over an empty area, still reading 1. With the new flow the viewer confirms, the toast appears, and the header reads 0. Then page 1 is fetched with a new `firstDate`, comes back empty, and the list shows the own-profile empty message. If ten topics were shown with a footer and all of them were deleted one by one, the last delete instead brings back the first page of what remains.

The field comments on `page` and `firstDate` say that only a manual refresh resets them. Both now also reset when a delete empties the list, so I reword those comments. `deleteTiezi_` keeps its name and signature. The places that start this activity, `SchoolMemberActivity` and `ShakeActivity`, only pass the uid extra and are unaffected. No request parameters change.

A test should pin down four things. A callback with a position past the last topic, or at the header, does nothing. Cancelling the dialog sends nothing and leaves `isLoad` false. A confirmed delete that succeeds lowers `personal_num` by one, while one that fails restores the row and leaves the number unchanged. Deleting the only topic triggers a page-1 reload that ends with `isLoad` false and the empty message visible. A refresh that completes while the dialog is open should make a later confirmation a no-op when the topic is gone.

@@ -10,6 +10,8 @@
  */
 package com.solrimex.jiazhanghui.ziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -83,8 +85,9 @@
 	 */
 	String uid = "";
 	/**
-	 * Next page number for loadTiezi. A manual refresh resets it to 1, and only a successful load
-	 * advances it, e.g. after page 1 arrives it becomes 2 and load-more asks for page 2.
+	 * Next page number for loadTiezi. A manual refresh, or a delete that empties the list, resets it
+	 * to 1, and only a successful load advances it, e.g. after page 1 arrives it becomes 2 and
+	 * load-more asks for page 2.
 	 */
 	int page = 1;
 	
@@ -103,9 +106,15 @@
 	int guanzhu_state = 0;				//0为未关注，1为已相互关注或单向关注
 	/**
 	 * Millisecond timestamp sent as firstDate with every page request; it is taken in onCreate and
-	 * again on each manual refresh, never on next-page loads.
+	 * again on each manual refresh or delete that empties the list, never on next-page loads.
 	 */
 	String firstDate = "";	//获取首次刷新的时间
+	
+	/**
+	 * Topic count shown in personal_num, parsed from the profile; -1 while unknown or unparsable,
+	 * in which case deletes leave the shown number alone.
+	 */
+	int topicCount = -1;
 	
 	GetWebData gwData = null;			//获取web数据的对象
 	JsonData jData = null;				//获取json数据的对象
@@ -237,18 +246,10 @@
 				// isLoad and the refresh bar.
 				if(isLoad){
 					showCustomToast(getResources().getString(R.string.message_isload1));
-				}else{
-					ding_refresh_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					// The position passed in counts the header, hence flag-1. The topic and its
-					// index are handed over before removal so that a failed delete can put the
-					// topic back in the same place.
-					deleteTiezi_(topic_list.get(flag-1), flag-1);
-					
-					// Removed from the list right away, before the server answers; deleteTiezi_'s
-					// handler restores it only on failure.
-					topic_list.remove(flag-1);
-					adapter.notifyDataSetChanged();
+				}else if(flag > 0 && flag <= topic_list.size()){
+					// The position passed in counts the header, hence flag-1. Nothing is sent
+					// until the viewer confirms in the dialog.
+					confirmDeleteTiezi(topic_list.get(flag-1));
 				}
 				
 			}
@@ -470,6 +471,13 @@
 					ziliao_sign.setText(user.getDescription());
 					ziliao_guanzhu.setText(user.getStarCount() + " 关注");
 					ziliao_fensi.setText(user.getFanCount() + " 粉丝");
+					// Kept as a number so a successful delete can lower it; a count that does not
+					// parse is shown as it came and left alone afterwards.
+					try{
+						topicCount = Integer.parseInt(String.valueOf(user.getTopicCount()));
+					}catch(NumberFormatException e){
+						topicCount = -1;
+					}
 					personal_num.setText(user.getTopicCount() + "");
 					
 					
@@ -836,6 +844,50 @@
 	}
 	
 	
+	/**
+	 * Asks the viewer to confirm before a topic is deleted. The topic is looked up again when the
+	 * dialog is accepted, because a refresh may have replaced the list while it was open.
+	 */
+	public void confirmDeleteTiezi(final KETopic topic){
+		new AlertDialog.Builder(ZiliaoActivity.this)
+			.setMessage("确定要删除这条帖子吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDeleteTiezi(topic);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the confirmed topic from the list right away and sends the delete request;
+	 * deleteTiezi_'s handler puts it back only on failure.
+	 */
+	public void startDeleteTiezi(KETopic topic){
+		if(isLoad){
+			showCustomToast(getResources().getString(R.string.message_isload1));
+			return ;
+		}
+		
+		int position = topic_list.indexOf(topic);
+		// The list was replaced while the dialog was open and the chosen topic is gone.
+		if(position < 0){
+			return ;
+		}
+		
+		ding_refresh_bar.setVisibility(View.VISIBLE);
+		isLoad = true;
+		// The topic and its index are handed over before removal so that a failed delete can put
+		// the topic back in the same place.
+		deleteTiezi_(topic_list.get(position), position);
+		
+		topic_list.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void deleteTiezi_(final KETopic topic, final int position){
 		
 		if(isWrongUser()){
@@ -846,7 +898,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// On failure the removed topic goes back at its old index; on success it is
-				// already gone from the list.
+				// already gone from the list, and the header count drops by one.
+				boolean reload = false;
 				switch(msg.what){
 				case 0:
 					showCustomToast("删除帖子失败，请您再试试吧");
@@ -856,11 +909,29 @@
 					
 				case 1:
 					showCustomToast("删除帖子成功");
+					if(topicCount > 0){
+						topicCount = topicCount - 1;
+						personal_num.setText(topicCount + "");
+					}
+					
+					// With the last shown topic gone, page 1 is fetched afresh: it either brings
+					// the remaining topics or makes loadTiezi show the empty message.
+					if(topic_list.size() == 0){
+						reload = true;
+					}
 					break;
 				}
 				
-				ding_refresh_bar.setVisibility(View.INVISIBLE);
-				isLoad = false;
+				if(reload){
+					// isLoad stays true; loadTiezi's handler clears it and hides the bars.
+					ding_refresh.setVisibility(View.INVISIBLE);
+					page = 1;
+					firstDate = String.valueOf(new Date().getTime());
+					loadTiezi(2);
+				}else{
+					ding_refresh_bar.setVisibility(View.INVISIBLE);
+					isLoad = false;
+				}
 			}
 		};
 
